A virtual keyboard password type can be saved with a layout that has no room for all of its possible characters. Three buttons with one character each are accepted for ten digits, although most digits then have no button. Such layouts should be refused, with the error on the button count when even eight characters per button would not suffice, and otherwise on the characters per button. A new password type should also start with a usable keyboard instead of empty fields: the ten digits on ten single-character buttons in one row. Other input methods must still store no layout.

The virtual keyboard branch of the validator checks the layout numbers almost entirely in isolation. Characters per button must be between 1 and 8, buttons between 1 and 30, rows between 1 and 30. The only relation it looks at is between buttons and rows: the button count is divided by ten, rounded up, and the row count must reach that. Nothing in those checks relates the buttons to the characters they are supposed to show.

That is the gap. A keyboard offers at most buttons times characters per button, and the possible characters are a separate field. If the product is smaller than the number of characters, some of them cannot appear on any button. A password containing one of those could probably not be entered, and the administrator gets no hint while saving.

Take possible characters of 0123456789, three buttons, one character per button and one row. Today 1 lies within 1 to 8, 3 lies within 1 to 30, and the row minimum is 3 / 10 rounded up, which is 1. None of the three layout checks objects, yet only three of ten digits fit. With the new rule, ten characters over three buttons need 10 / 3 rounded up, so characters per button must be at least 4 and the value 1 is refused. With 4 there are twelve places, which is enough.

The second example is one button with eight characters, for the same ten digits. Again each number is inside its own range today. Here a minimum on characters per button would be useless: the button would need ten, while the field stops at 8. The button count is what has to change, so I compute 10 / 8 rounded up and require at least 2 buttons. This is why the check picks one of two fields instead of always blaming the same one.

I want the error to be one the user can act on, so only one of the two minimums is applied. If the button count is below what the maximum of eight per button can carry, the button count gets its minimum. Otherwise a value of characters per button within 1 to 8 is always enough, and that field gets the minimum. Showing both at once would ask for two corrections where one is sufficient.

I considered a dedicated validation with its own message, but that needs a new message key, which lives outside this class along with its translations. The row check already uses greaterEquals with a computed minimum, and the same call states the needed number directly. Following that pattern keeps the change here and gives the user a concrete value to enter.

Missing values need care. When the button count is null, its own required check reports it and I compare nothing further, as the row rule does now. When the possible characters are null or empty there is nothing to fit, so I stop after the row rule. A button count of zero or less is always below the computed minimum once there is at least one character, so it never reaches the division by buttons.

One extreme remains awkward. Thirty buttons of eight characters hold 240, so with 241 characters the computed minimum is 31 buttons, which conflicts with the upper bound of 30. The layout is still refused, which is right because no permitted layout could show them all, though the message is not ideal. I don't think it justifies another rule, since a keyboard with that many characters is hardly realistic.

The other half of the need is the starting point. A new password type sets mode, bcrypt strength, length and expiry, but none of the four keyboard fields. Someone who switches a new type to the virtual keyboard therefore starts from blanks, and with the stricter check there is one more relation to get right. A preset of the ten digits, ten buttons and one character each gives a valid base. Its row count comes from the same rounding as the validator, 10 / 10, so it is 1.

Setting the preset on the entity is safe because the save hook already nulls rows, buttons, characters per button and possible characters whenever the input method is not the virtual keyboard. A new type that stays on the text box carries the preset to the form but stores none of it. Script mode forces the text box first, so it ends the same way. I deliberately limit the preset to new types: filling in fields on a loaded entity just to show them could probably write them back unintentionally.

The limits now serve several places, so I give them names: the buttons per row, the maximum of buttons, rows and characters per button, and the preset values. The eight matters most, because the range check and the choice between the two errors must use the same number. If they drifted apart, the rule could demand a value the range forbids. The round-up division becomes a small helper, since the rows, the buttons, the characters per button and the preset all need it.

The layout checks move into their own method. They now read as one group, with the ranges first and the relations after them, and the validator's branch keeps a single call before it goes on to the possible characters. The existing ranges and the row rule keep their values and their order. Two comments refer to other checks by line number, and new constants near the top shift every line below them, so I reword those references to describe where the check is instead.

There is a consequence for existing data. A keyboard type already stored with too little room keeps working as it does, since nothing is converted, but the next time someone saves it through this validation it is refused until the layout is corrected. If its possible characters may not be changed, the button count and the characters per button can still be raised, so there is a way out in any realistic case. I think that is the correct moment to ask for the fix.

A test should pin both examples: three buttons with one character for ten digits fails on characters per button and passes with 4, while one button with eight fails on the button count and passes with two buttons of five. It should also cover an exact fit, ten single-character buttons for ten digits, along with a null button count and empty possible characters. Finally, it should validate the preset after switching it to the virtual keyboard, and confirm that saving the preset with a text box leaves all four keyboard fields null.

@@ -5,7 +5,9 @@
  * onBeforeSave hook clears the entity fields that those same choices make irrelevant. After a new
  * type is saved, product password actions are updated, and after a removal the products accessor
  * cache is scheduled to be cleared. getData and resolveValidator share the same bcrypt strength
- * bounds: 4 up to the configured maximum, capped at 31.
+ * bounds: 4 up to the configured maximum, capped at 31. A new entity also carries a preset virtual
+ * keyboard layout, and the validator checks that a keyboard has room for all of its possible
+ * characters.
  */
 package org.alnovel.impl.access;
 
@@ -55,6 +57,27 @@
 public class PasswordTypeServiceImpl extends CRUDServiceImpl<PasswordType, QPasswordType, PasswordTypeDTO, PasswordTypeData, Void>
         implements PasswordTypeServiceLocal {
 
+    /**
+     * How many buttons are assumed to fit side by side in a virtual keyboard row.
+     */
+    private static final int BUTTONS_PER_ROW = 10;
+
+    /**
+     * Upper bounds accepted for a virtual keyboard layout. Together, the buttons and the characters
+     * per button limit how many characters a keyboard can show.
+     */
+    private static final int MAX_KEYBOARD_ROWS = 30;
+    private static final int MAX_KEYBOARD_BUTTONS = 30;
+    private static final int MAX_CHARACTERS_PER_BUTTON = 8;
+
+    /**
+     * Virtual keyboard layout suggested for new password types: one button for each digit. It must
+     * pass validateKeyboardLayout.
+     */
+    private static final String PRESET_POSSIBLE_CHARACTERS = "0123456789";
+    private static final int PRESET_NUMBER_OF_BUTTONS = 10;
+    private static final int PRESET_CHARACTERS_PER_BUTTON = 1;
+
     @Autowired
     private CustomScriptServiceLocal customScriptService;
     @Autowired
@@ -112,6 +135,12 @@
         passwordType.setInvalidAction(InvalidPasswordAction.TEMPORARILY_BLOCK);
         passwordType.setBlockTime(new TimeInterval(15, TimeField.MINUTES));
         passwordType.setExpiresAfter(new TimeInterval(1, TimeField.YEARS));
+        // The keyboard layout is only a suggestion for when the input method is changed to virtual
+        // keyboard. With any other input method, onBeforeSave clears it.
+        passwordType.setPossibleCharacters(PRESET_POSSIBLE_CHARACTERS);
+        passwordType.setNumberOfButtons(PRESET_NUMBER_OF_BUTTONS);
+        passwordType.setCharactersPerButton(PRESET_CHARACTERS_PER_BUTTON);
+        passwordType.setNumberOfRows(divideRoundingUp(PRESET_NUMBER_OF_BUTTONS, BUTTONS_PER_ROW));
         return passwordType;
     }
 
@@ -159,8 +188,8 @@
     protected Object onBeforeSave(final PasswordType passwordType, final PasswordType currentCopy) {
         final PasswordMode passwordMode = passwordType.getPasswordMode();
         // Script mode keeps none of the length, character, expiration or blocking rules. Because
-        // the input method is forced to TEXT_BOX, the check at 150 keeps the bcrypt strength and
-        // the check at 153 drops the virtual keyboard layout.
+        // the input method is forced to TEXT_BOX, the input method checks below keep the bcrypt
+        // strength and drop the virtual keyboard layout.
         if (passwordMode == PasswordMode.SCRIPT) {
             passwordType.setInputMethod(PasswordInputMethod.TEXT_BOX);
             passwordType.setLength(null);
@@ -185,7 +214,7 @@
             passwordType.setBcryptStrength(null);
         }
         // The keyboard layout fields are kept only for virtual keyboard input and nulled for every
-        // other method.
+        // other method. This also discards the layout preset by newEntity when it is not used.
         if (passwordType.getInputMethod() != PasswordInputMethod.VIRTUAL_KEYBOARD) {
             passwordType.setNumberOfRows(null);
             passwordType.setNumberOfButtons(null);
@@ -264,24 +293,12 @@
             length.nested(IntegerRangeDTO.MIN, GeneralKeys.Ui.RANGE_MIN).between(minLength, maxLength);
             length.nested(IntegerRangeDTO.MAX, GeneralKeys.Ui.RANGE_MAX).between(minLength, maxLength);
             // Expiration is required for every non-script mode; its interval bounds are added at
-            // 259.
+            // the end of this branch.
             validator.property(PasswordTypeDTO.EXPIRES_AFTER, AccessKeys.PasswordTypes.EXPIRES_AFTER).required();
             if (dto.getInputMethod() == PasswordInputMethod.VIRTUAL_KEYBOARD) {
-                // One to 8 characters per button and 1 to 30 buttons.
-                validator.property(PasswordTypeDTO.CHARACTERS_PER_BUTTON, AccessKeys.PasswordTypes.CHARACTERS_PER_BUTTON).required().between(1, 8);
-                validator.property(PasswordTypeDTO.NUMBER_OF_BUTTONS, AccessKeys.PasswordTypes.NUMBER_OF_BUTTONS).required().between(1, 30);
-                final Property numberOfRows = validator.property(PasswordTypeDTO.NUMBER_OF_ROWS, AccessKeys.PasswordTypes.NUMBER_OF_ROWS);
-                numberOfRows.required().between(1, 30);
-
-                // The minimum number of rows is needed to fit the entire keyboard
-                final Integer buttons = dto.getNumberOfButtons();
-                if (buttons != null) {
-                    // Assumes ten buttons per row, rounded up: 25 buttons give ceil(2.5) = 3 rows,
-                    // 10 give 1, and 30 give 3. When the button count is null, its own required
-                    // check reports the error and no row minimum is added.
-                    final int minRows = (int) Math.ceil(buttons / 10.0);
-                    numberOfRows.greaterEquals(minRows);
-                }
+                // Buttons, characters per button and rows are checked together, because they have
+                // to match each other and the possible characters.
+                validateKeyboardLayout(validator, dto);
 
                 final Property possibleChars = validator.property(PasswordTypeDTO.POSSIBLE_CHARACTERS,
                         AccessKeys.PasswordTypes.POSSIBLE_CHARACTERS);
@@ -330,6 +347,57 @@
                     .maxInterval(999, TimeField.YEARS);
         }
         return validator;
+    }
+
+    /**
+     * Adds the checks on the virtual keyboard layout. Each number is required and has its own
+     * range. Besides that, the rows must fit all buttons, and the buttons must have room for all
+     * possible characters, as a character without a button could not be entered.
+     */
+    private void validateKeyboardLayout(final Validator validator, final PasswordTypeDTO dto) {
+        final Property charactersPerButton = validator.property(PasswordTypeDTO.CHARACTERS_PER_BUTTON,
+                AccessKeys.PasswordTypes.CHARACTERS_PER_BUTTON);
+        charactersPerButton.required().between(1, MAX_CHARACTERS_PER_BUTTON);
+        final Property numberOfButtons = validator.property(PasswordTypeDTO.NUMBER_OF_BUTTONS,
+                AccessKeys.PasswordTypes.NUMBER_OF_BUTTONS);
+        numberOfButtons.required().between(1, MAX_KEYBOARD_BUTTONS);
+        final Property numberOfRows = validator.property(PasswordTypeDTO.NUMBER_OF_ROWS, AccessKeys.PasswordTypes.NUMBER_OF_ROWS);
+        numberOfRows.required().between(1, MAX_KEYBOARD_ROWS);
+
+        final Integer buttons = dto.getNumberOfButtons();
+        if (buttons == null) {
+            // The required check on the button count already reports the error
+            return;
+        }
+
+        // The minimum number of rows is needed to fit the entire keyboard: 25 buttons need 3 rows,
+        // 10 need 1, and 30 need 3.
+        numberOfRows.greaterEquals(divideRoundingUp(buttons, BUTTONS_PER_ROW));
+
+        final String possibleCharacters = dto.getPossibleCharacters();
+        if (possibleCharacters == null || possibleCharacters.isEmpty()) {
+            // There are no characters to distribute over the buttons
+            return;
+        }
+
+        // Only the field which can solve the problem gets the error. For 10 characters, a single
+        // button is not enough even when full, so at least 2 buttons are needed. With 3 buttons,
+        // it is enough to have at least 4 characters on each one.
+        final int characters = possibleCharacters.length();
+        final int minButtons = divideRoundingUp(characters, MAX_CHARACTERS_PER_BUTTON);
+        if (buttons < minButtons) {
+            numberOfButtons.greaterEquals(minButtons);
+        } else {
+            charactersPerButton.greaterEquals(divideRoundingUp(characters, buttons));
+        }
+    }
+
+    /**
+     * Returns how many groups of the given size are needed to hold all items. Example: 25 items in
+     * groups of 10 yield 3.
+     */
+    private int divideRoundingUp(final int items, final int groupSize) {
+        return (int) Math.ceil(items / (double) groupSize);
     }
 
     /**
